The scan options' color dropout list prints itself by converting the list to text twice and then cutting off the surrounding square brackets by position. That is hard to read. It should build the braced form directly and produce exactly the same text as today.

Today `toString` appends to a `StringBuilder`, but only ever appends one value. That value comes from a ternary. For a non-null list it calls `colorDropoutMode.toString()` twice: once to take a substring and once to find `lastIndexOf("]")`. It then wraps the slice in braces. The result relies on the list's own formatting, `[a, b]`, and the code strips that formatting again by character position. The builder adds nothing, and the bracket slicing hides the real intent, which is to join the entries with ", " inside braces.

I want to build that form directly. I'll stream the list, map each entry with `String::valueOf` and collect with `Collectors.joining(", ", "{", "}")`. `String::valueOf` matches the per-element conversion that the standard collection `toString` does, so each entry renders as before. The null case becomes an early return of "null" instead of a branch in the ternary. I prefer this to keeping the builder and fixing only the double call. A cached string would still need the bracket slicing. The joining collector states the format in one place and has no index arithmetic.

Examples: with a list holding Off and RemoveRed, the present lines produce "[Off, RemoveRed]", take positions 1 up to the final bracket, and return "{Off, RemoveRed}". The joining collector returns "{Off, RemoveRed}" as well. With an empty list, the present code slices "[]" from 1 to 1, which gives an empty string, so it returns "{}". The collector with its prefix and suffix also gives "{}". A null field still gives "null". `BasicOptionsProfile3` probably embeds this text in its own `toString`, so keeping the output identical matters, and a test should pin down these three cases.

The only other change is importing `java.util.stream.Collectors`. The comment above the logic describes swapping brackets for braces, which would no longer be true, so I'll reword it to describe listing the entries between braces. The same examples stay in the comment. The getter, the constructors and the JAXB annotations are untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The possible values for colorDropoutMode in the scan service.
@@ -44,12 +45,14 @@
     }
     
     public String toString() {
-		StringBuilder sb = new StringBuilder();
-		// Swaps the list's square brackets for braces, so [Off, RemoveRed] gives {Off, RemoveRed}.
+		// Lists the entries between braces, comma separated, so Off and RemoveRed give {Off, RemoveRed}.
 		// An empty list gives {} and null gives "null".
-		sb.append (colorDropoutMode == null ? "null" : 
-                   "{" + colorDropoutMode.toString().substring(1, colorDropoutMode.toString().lastIndexOf("]")) + "}");
-		return sb.toString(); 
+		if (colorDropoutMode == null) {
+			return "null";
+		}
+		return colorDropoutMode.stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(", ", "{", "}"));
 	}
 
     /**
